The in-memory cache lets only the reader decide how old a value may be. Code that saves a value with a known useful life cannot say so: a lookup without a maximum age returns it however old it is, and the object stays in memory for good. Let the saver state, in milliseconds, how long a value is good for. It should still be available at exactly that age; past it, no lookup should return it, and the cache should let go of it in normal use even if its key is never read again. Existing saves and lookups must behave as they do today.

Freshness in this cache is purely the reader's business. A CacheData records the object and the elapsedRealtime at which it was built, and nothing else. The lookup that takes expiredTime compares the entry's age with that argument, while the other lookup hands back cacheData.data for any entry it finds. The party that saves the value, who usually knows best how long it stays meaningful, has no way to contribute.

There is also a memory side. The header says outright that entries are never removed, and the comment in the expiring lookup says a stale entry stays in the map. The only thing that displaces an object is another save under the same key. A value that is useful for a few seconds is therefore held as long as the cache itself, which matters most when keys vary and old ones are never used again.

The natural place for the new information is the entry, next to its timestamp. I give CacheData a lifeTime field and a small isOutlived check, and add a saveCacheData overload with a third argument in milliseconds. An overload keeps the two-argument form intact for everyone who calls it now. The one-argument CacheData constructor also stays and passes on Long.MAX_VALUE as its lifetime, so the existing save keeps building entries exactly as before.

I could instead make the expiring lookup delete whatever it finds too old. That would be wrong, because expiredTime belongs to one reader. A strict reader asking for 500 ms would destroy a value that a patient reader, or the lookup without an age, is still entitled to. Only a limit set by the saver is common to all readers, so only that limit may take an entry out of the map.

Take a value saved at 1000 ms that is meant to live 500 ms. Today the saver can only store it plainly. At 1501 a read with expiredTime 2000 computes an age of 501, finds 501 <= 2000 and returns the value, and the read without an age returns it too. With a lifetime of 500, isOutlived computes 501 > 500, so both reads give null and the first of them removes the entry. At 1500 the age is 500, 500 > 500 is false, and both still return the value.

That boundary is deliberate. The expiring lookup treats its bound as inclusive, and a lifetime that ended one millisecond earlier than an equal expiredTime would be a trap. The two limits combine simply: the entry must first be within its own lifetime, and the reader's comparison then applies as it does now. With a lifetime of 500 and an expiredTime of 200, the reader gets nothing at age 300, but the entry survives for others.

Entries saved without a lifetime need to be untouched by all this. For one saved at 1000 and examined at 1000000, the age is 999000, which is not greater than Long.MAX_VALUE, so it never counts as outlived. Using the largest long as the no-limit value means isOutlived needs no special branch. A negative lifetime also falls out without extra code: an age of 0 is already greater than -1, so such a value is never returned. I say so in the comment on the overload.

Both lookups go through one private helper, findLiveData, which fetches the entry and drops it if its lifetime has passed. Doing this in one spot keeps the two reads from drifting apart. Their existing null checks then cover the new case as well, since an outlived entry looks the same to them as a missing one.

Removing on lookup is not enough, because a key that is never read again would keep its object. So the new save also sweeps the map before it stores. Suppose one key is saved at 1000 with a lifetime of 500 and a different key is saved at 3000 with any lifetime: the sweep sees an age of 2000 for the first entry and removes it. I use an explicit Iterator, since removing from a HashMap directly while looping over it with for-each can fail with a ConcurrentModificationException.

I keep the sweep out of the plain two-argument save. Only saves with a lifetime can create entries that run out, so sweeping there is enough to stop them from accumulating, and callers who never use lifetimes do not pay for a walk over the whole map. The price is that the last few outlived entries may linger until the next such save or a lookup of their key. I find that acceptable, and it avoids a timer or a background thread.

Locking stays simple. Both lookups are synchronized, the new save is too, and the two private helpers run only inside them, so the lookups can now modify the map safely. The existing lookups open with a PatchProxy block carrying a fixed identifier string. I leave those blocks as they are and do not make up an identifier for the new method; whether it should get one from the build is still to be checked. Three comments also need mending: the header's claim about removal, the age example in the expiring lookup, and the remark that the other lookup ignores age.

Tests should control the elapsed clock and pin the boundary for both lookups: present at exactly the lifetime, null one millisecond later, even with a generous expiredTime. They should also check that a reader's small expiredTime does not evict an entry, that a plain save over a key with a lifetime makes it unlimited again, and that a save with a lifetime under another key drops an outlived entry. A value saved the old way should still come back from the ageless lookup after any length of time.

@@ -2,8 +2,10 @@
  * Keeps one shared map from string keys to arbitrary objects, each stamped with
  * SystemClock.elapsedRealtime() when stored. Callers get the shared instance from getInstance(),
  * store values with saveCacheData, and read them either with a maximum age, which hides older
- * entries, or without one. Entries are never removed, and storing under an existing key replaces
- * the value and restarts its age.
+ * entries, or without one. A value may also be saved with a lifetime of its own: once that has
+ * passed, no lookup returns it, and the next lookup of its key or the next save that carries a
+ * lifetime removes it. Entries saved without a lifetime are never removed. Storing under an
+ * existing key replaces the value and its lifetime and restarts its age.
  */
 package com.meituan.android.common.locate.api;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InnerApiControlCache {
@@ -67,19 +70,56 @@
          // again for the expiring lookup.
          mCacheData.put(key, cacheData);
      }
+
+    /**
+     * Stores a value that is gone once it is older than lifeTime milliseconds. From then on neither
+     * lookup returns it, whatever maximum age the reader asks for. A negative lifeTime is over at
+     * once, so such a value is never returned.
+     */
+     public synchronized void saveCacheData(String key, final Object object, long lifeTime) {
+         // Only saves with a lifetime create entries that run out, so sweeping here is enough to
+         // keep values whose keys are never read again from piling up.
+         removeOutlivedData();
+         mCacheData.put(key, new CacheData(object, lifeTime));
+     }
+
+     /** Must be called with the lock held. */
+     private void removeOutlivedData() {
+         long now = SystemClock.elapsedRealtime();
+         Iterator<CacheData> iterator = mCacheData.values().iterator();
+         while (iterator.hasNext()) {
+             if (iterator.next().isOutlived(now)) {
+                 iterator.remove();
+             }
+         }
+     }
+
+    /**
+     * Returns the entry for key, or null if there is none or its own lifetime has passed; in the
+     * latter case the entry is also removed. Must be called with the lock held.
+     */
+     private CacheData findLiveData(String key) {
+         CacheData cacheData = mCacheData.get(key);
+         if (cacheData != null && cacheData.isOutlived(SystemClock.elapsedRealtime())) {
+             mCacheData.remove(key);
+             return null;
+         }
+         return cacheData;
+     }
  
      public synchronized Object getCacheData(String key, long expiredTime) {
 		//Robust
         if (PatchProxy.isSupport(new Object[]{key, new Long(expiredTime)}, this, changeQuickRedirect, false, "cd19b98416ff1be4fb110320a38752c8", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{key, new Long(expiredTime)}, this, changeQuickRedirect, false, "cd19b98416ff1be4fb110320a38752c8");
         }
-         CacheData cacheData = mCacheData.get(key);
+         CacheData cacheData = findLiveData(key);
          if (cacheData == null) {
              return null;
          }
          // Age uses the monotonic elapsed clock and the bound is inclusive: a value saved at 1000
-         // ms and read with expiredTime 500 is returned at 1500 but not at 1501, and the stale
-         // entry stays in the map.
+         // ms without a lifetime and read with expiredTime 500 is returned at 1500 but not at 1501.
+         // An entry that is only too old for this reader stays in the map, since other readers may
+         // accept it.
          if (SystemClock.elapsedRealtime() - cacheData.timeStamp <= expiredTime) {
              return cacheData.data;
          } else {
@@ -88,14 +128,15 @@
      }
 
     /**
-     * Ignores age, so it can return data that the expiring overload would treat as gone.
+     * Takes no maximum age, so it can return data that the expiring overload would treat as gone.
+     * A value that has passed the lifetime it was saved with is not returned here either.
      */
     public synchronized Object getCacheData(String key) {
 		//Robust
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "790431d3c17abc5851dee4d4eb6b7803", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "790431d3c17abc5851dee4d4eb6b7803");
         }
-        CacheData cacheData = mCacheData.get(key);
+        CacheData cacheData = findLiveData(key);
         if (cacheData == null) {
             return null;
         }
@@ -108,9 +149,24 @@
          public Object data;
          public long timeStamp;
  
+         /** No age exceeds this, so an entry with this lifetime never runs out. */
+         private static final long NO_LIFE_LIMIT = Long.MAX_VALUE;
+
+         /** Greatest age in milliseconds at which the entry may still be returned. */
+         public long lifeTime;
+
          public CacheData(Object object) {
+             this(object, NO_LIFE_LIMIT);
+         }
+
+         public CacheData(Object object, long lifeTime) {
              data = object;
+             this.lifeTime = lifeTime;
              timeStamp = SystemClock.elapsedRealtime();
+         }
+
+         public boolean isOutlived(long now) {
+             return now - timeStamp > lifeTime;
          }
      }
  }
